The trust file browse dialog ignores the path already entered in the trust file field, so replacing a certificate with its neighbour means navigating to the same folder again. Browsing should begin where the current trust file lives, and behave as it does today when the field holds no usable path.

The browse handler creates a `FileDialog` with `SWT.OPEN`, limits it to `*.pem`, and gives it nothing else. It never looks at `trustFileText`, so the dialog has no hint about the folder in use and the platform decides where it starts. Someone swapping one certificate for another in the same directory probably has to find that directory again.

The value in the field is enough to fix this. I could remember the last folder browsed in a field of the section, but that would be empty in a freshly opened editor and would go stale when the path is typed by hand. Reading the text on each click avoids both problems. `FileDialog` already has `setFilterPath` for the folder and `setFileName` for the suggested file, so the extension filter can stay exactly as it is.

The text is free-form, so it needs checking before use. It may be empty, half typed, or possibly the name of a property rather than a path. I only act on an absolute path, because a relative one would be resolved against the working directory of the tool, which means nothing to the user. `new File("")` is not absolute, so the empty field needs no check of its own. If the path is itself a directory I use it directly, otherwise its parent, and only if that folder exists. I don't climb further up: a mistyped path would then open at the file system root, which is worse than the platform's own choice.

Take `/opt/certs/realm.pem` on a Unix system. Today it has no influence on the dialog; with the new lines the dialog starts in `/opt/certs` with `realm.pem` suggested. If the file is gone but the folder remains, the folder is still used and no name is suggested. With `realm.pem` alone, or a folder that doesn't exist, neither setter is called and the dialog opens as it does now. Those four cases are the ones to check, by hand since the dialog is native.

@@ -9,6 +9,8 @@
  * whose success and error colours live exactly as long as that widget.
  */
 package com.tibco.bw.sharedresource.ftl.design.sections;
+
+import java.io.File;
 
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.field.PasswordField;
@@ -258,6 +260,20 @@
                 FileDialog dialog = new FileDialog(trustFileBrowseButton.getShell(), SWT.OPEN);
                 dialog.setFilterExtensions(new String[]{"*.pem"});
                 
+                // Start in the folder of the current trust file. Text that is not an absolute path
+                // into an existing folder leaves the starting folder to the platform.
+                File currentFile = new File(trustFileText.getText().trim());
+                if(currentFile.isAbsolute()){
+                    File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+                    if(folder != null && folder.isDirectory()){
+                        dialog.setFilterPath(folder.getPath());
+                    }
+                    // Suggest the current file only while it still exists.
+                    if(currentFile.isFile()){
+                        dialog.setFileName(currentFile.getName());
+                    }
+                }
+                
                 // open() returns null when the user cancels, which keeps the current trust file
                 // text as it was.
                 String trustFilePath = dialog.open();
